Closing the iOS-style dialog is not one-shot. While the 200 ms fade-out runs, a second Back press, an outside tap or another dismiss call starts another close, and the buttons stay live, so a positive or negative listener can run again on a dialog that is already going away. If the activity is recreated mid-fade, the dialog comes back fully visible instead of finishing, and a destroyed activity can still be reached by its fade callback. A close, once started, should happen exactly once and survive recreation, and taps during it should do nothing.

Today every close path funnels into onBackPressed. When animation is on, the first call starts a 200 ms alpha fade on contentLayout with a listener whose onAnimationEnd sets skipAnimation and calls onBackPressed again, which then takes the first branch and finishes with no window transition. The only state tracking the close is skipAnimation, and it is only set when the fade ends. Between the first call and the end of the fade, nothing records that a close is under way.

That gap is where the trouble comes from. Each Back press, each tap routed through onOutsideClick and each IOSDialogBuilder.dismissCurrentDialog call during those 200 ms runs the fade branch again, building a new listener and starting another alpha animation on the same view. Each such listener will probably end in its own onBackPressed call with skipAnimation true, so finish is probably reached more than once, and a repeated request may cut the running fade short. With animation off the same holds more simply: every request calls finish directly.

The buttons are worse. onClick has no notion of closing. If a positive listener is set, the dialog stays open by design until the listener closes it, typically through dismissCurrentDialog. A user who taps the positive button, sees the fade begin and taps again inside the 200 ms runs the listener a second time. Take a dialog whose positiveListener dismisses and performs some action: under the present lines, two taps 100 ms apart run that action twice and start two fades. Under the new lines the first tap runs the listener, its dismiss call starts the single fade and sets the closing state, and the second tap returns at the top of onClick without touching the listener.

The fix I want is an explicit closing state on the activity, set the moment a close begins and checked before anything else happens. I considered reusing skipAnimation for this, but it carries a different meaning: it marks the second phase, the point at which finishing is allowed. If it were set at the start, the very next onBackPressed call would finish immediately and the fade would be skipped whenever anything called twice. So skipAnimation keeps its job and a separate public boolean, closing, sits next to it, following the style of the other public state fields.

The new onBackPressed reads in a fixed order. First, if isFinishing() is already true, it returns; a late dismiss or a stray fade callback must not finish twice. Second, if skipAnimation is set, this is the phase that follows the fade, and it finishes without a transition. Third, if closing is already set, the request is a repeat and is ignored. Otherwise closing is set, and with animation off the activity finishes at once; with animation on the existing fade starts. The order matters: skipAnimation has to be checked before closing, because by the time the fade ends closing is always true, and checking closing first would swallow the very call that is meant to finish.

The three overridePendingTransition / finish / overridePendingTransition lines appeared in the finishing branch and now also have to run in the animation-off branch and in the restore path in onCreate, so they move into a private helper, finishWithoutTransition. It is private because nothing outside needs it, and it keeps the zero-transition behaviour identical everywhere it is used.

Recreation is the other hole. The static options field survives a configuration change, so a rotated activity goes through onCreate again, binds the views and plays the entrance animation. If the rotation lands during the 200 ms fade-out, the user asked for the dialog to go away and instead it comes back. To make a started close survive recreation, onSaveInstanceState writes the closing flag into the bundle under a private key, and onCreate, right after super.onCreate, reads it back. When it is true, onCreate marks the new instance as closing, finishes without transition and returns before setContentView, so no views are bound and no entrance animation plays.

Returning early has a consequence that shapes onDestroy. The view fields stay null on that path, so onDestroy checks contentLayout and dialogLayout for null before touching them. It also means IOSDialogBuilder.currentDialog keeps pointing at the previous, already-destroyed instance; a later dismissCurrentDialog will call onBackPressed on it, and because that instance already has closing set, the closing check returns without doing anything. I deliberately do not set currentDialog to null in onDestroy. The builder calls currentDialog.onBackPressed() on it, and whether it guards against null still has to be checked; clearing the field could turn a harmless late dismiss into a crash.

onDestroy itself cancels any running animation on contentLayout and dialogLayout so that nothing fires into an activity that is gone. Cancelling a ViewPropertyAnimator delivers onAnimationCancel and then still delivers onAnimationEnd, so without more care the cancel during a rotation would set skipAnimation and call onBackPressed on the dying instance. isFinishing() is false during a configuration-change destroy, so that call would reach finish. To prevent it, the fade's listener gets its own cancelled field, set in onAnimationCancel and checked first in onAnimationEnd. A fade that ends normally behaves as before; a cancelled fade does nothing, and the recreated instance finishes through the saved closing flag instead.

onClick gets a single guard at the top: while closing is set, both buttons do nothing. I prefer this to disabling the TextViews, because setEnabled(false) may change their look through a colour state list and the fade is meant to show the dialog unchanged as it goes. onOutsideClick needs no change of its own; it already routes through onBackPressed, and its comment, that a tap outside closes the dialog the same way as Back, remains correct, since a repeated outside tap is now ignored exactly like a repeated Back. The comment in the listener that explained why skipAnimation is set first talked about the early-exit branch avoiding another fade; it now says the flag sends the recursive call to the finishing branch rather than having it ignored as a repeat. The header comment of the class gains a sentence saying a close happens once and that a close interrupted by recreation is completed.

Edge cases. A listener-driven dialog that never calls dismiss is untouched: closing is never set, and the buttons stay live as the comment in onClick describes. A dismissCurrentDialog from within the positive listener sets closing during that same click, so the guard does not affect the current tap, only later ones. With animation off, two quick Back presses give one finish: the first sets closing and finishes, the second meets isFinishing() and returns. A Back press during the entrance animation still works as before, because closing is false until that first request.

Nothing a caller relies on changes. options, the view fields and skipAnimation keep their names and types, the constructor path through startActivity is the same, and onBackPressed and onClick keep their signatures. The single new public field, closing, is additive.

A test should pin down that two onBackPressed calls within the fade start one animation and finish exactly once; that a second positive click after the listener has called dismiss does not invoke the listener again; that recreating the activity from a bundle saved while closing finishes it without binding views; and that cancelling the fade from onDestroy does not call finish on the destroyed instance.

@@ -3,7 +3,9 @@
  * be set before the activity is created. onCreate binds the views, runs the optional
  * scale-and-fade entrance and fills in text with defaults. Both buttons route through onClick, and
  * every close path ends in onBackPressed, which fades the content out before finishing unless
- * animation is off.
+ * animation is off. A close happens once: after it starts, further close requests and button taps
+ * are ignored, and a close interrupted by recreation of the activity is completed rather than
+ * showing the dialog again.
  */
 package com.welvolia.iosdialogs4android;
 
@@ -38,6 +40,14 @@
 
     public boolean skipAnimation;
 
+    /**
+     * Set once a close has started, so that further Back presses, outside taps, button taps and
+     * dismiss calls are ignored until the activity finishes.
+     */
+    public boolean closing;
+
+    private static final String STATE_CLOSING = "iosdialog.closing";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -45,6 +55,16 @@
         // only the dialog's own animations play.
         overridePendingTransition(0, 0);
         super.onCreate(savedInstanceState);
+
+        // A close that was under way when the activity was recreated is completed instead of
+        // showing the dialog again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING, false)) {
+
+            this.closing = true;
+            finishWithoutTransition();
+            return;
+        }
+
         setContentView(R.layout.activity_iosdialog);
 
         this.dialogLayout = findViewById(R.id.layoutDialog);
@@ -111,28 +131,67 @@
     @Override
     public final void onBackPressed() {
 
-        // This is the second phase, or the only one when animation is off: finish with no
-        // transition.
-        if (this.skipAnimation || !options.animated) {
-
-            overridePendingTransition(0, 0);
-            finish();
-            overridePendingTransition(0, 0);
+        // Finishing already: a late dismiss call or a fade that ends after the activity is gone
+        // must not finish it a second time.
+        if (isFinishing())
+            return;
+
+        // This is the second phase, started by the end of the fade: finish with no transition.
+        if (this.skipAnimation) {
+
+            finishWithoutTransition();
+            return;
+        }
+
+        // A close is already under way. Further Back presses, outside taps and dismiss calls
+        // neither restart the fade nor shorten it.
+        if (this.closing)
+            return;
+
+        this.closing = true;
+
+        // With animation off there is only one phase.
+        if (!options.animated) {
+
+            finishWithoutTransition();
             return;
         }
 
         // Fade the content out first, then close without animation
         this.contentLayout.animate().alpha(0).setDuration(200).setListener(new AnimatorListenerAdapter() {
 
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
 
-                // The flag is set first so that the recursive call takes the early-exit branch
-                // instead of starting another fade.
+                // A fade cancelled because the activity is being destroyed must not close
+                // anything; onAnimationEnd still follows a cancel.
+                if (cancelled)
+                    return;
+
+                // The flag is set first so that the recursive call takes the finishing branch
+                // instead of being ignored as a repeated close.
                 skipAnimation = true;
                 IOSDialogView.this.onBackPressed();
             }
         }).setInterpolator(new AccelerateInterpolator()).start();
+    }
+
+    /**
+     * Finishes the activity with no window transition on either side of the call.
+     */
+    private void finishWithoutTransition() {
+
+        overridePendingTransition(0, 0);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
@@ -146,6 +205,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // Once closing has started the buttons are inert, so a listener cannot run twice and a
+        // tap during the fade cannot start another close.
+        if (this.closing)
+            return;
 
         switch (v.getId()) {
             case R.id.textViewPositive:
@@ -169,4 +233,25 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, this.closing);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Stop any running fade or scale so that no listener reaches back into this activity
+        // after it is gone. The views are null when onCreate finished early.
+        if (this.contentLayout != null)
+            this.contentLayout.animate().cancel();
+
+        if (this.dialogLayout != null)
+            this.dialogLayout.animate().cancel();
+
+        super.onDestroy();
+    }
 }
